The pay-password dialog stays shared for longer than it should, and its close icon can act on the wrong dialog. After the dialog is dismissed, the companion object still holds it and its context, so a finished screen can stay in memory until another context asks for a dialog. If a second context has asked for one meanwhile, the first dialog's close icon dismisses the second dialog instead.

The close icon should always close its own dialog, and a dismissed dialog should no longer be shared. Asking again after dismissal then yields a fresh dialog, which callers must set up again.

The companion object holds two static fields, inputPayPassWordDialog and dialogContext. getInstance fills both when it builds a dialog, and the only thing that ever replaces them is a later getInstance call with a different context. Nothing clears them. The click handler of ivCloseDialogCancel also goes through the static field: it calls inputPayPassWordDialog?.dismiss() instead of dismissing the dialog that owns the icon.

The first consequence is a retained context. Suppose a screen with context a calls getInstance(a), shows the dialog, and the user closes it. The dialog is gone from the display, but dialogContext still refers to a, and the dialog itself was built with a. If a is an activity, which it probably is for a dialog, it cannot be garbage collected after it finishes, and this lasts until some other context asks for a dialog.

The second consequence is a close icon that can miss its target. Take dialog A built for context a and still showing, and then a call to getInstance(b), which stores a new dialog B in the static field. A tap on A's close icon now calls dismiss() on B. If B is showing, the wrong dialog disappears; if B has not been shown, nothing visible happens. In both cases A stays open, and the header comment says that a touch outside the dialog does not close it either.

The two problems have to be solved together. If I only clear the static field on dismissal, a caller that keeps its own reference to A and shows A again gets a close icon that evaluates null?.dismiss() and does nothing. So the click handler must call dismiss() on its own dialog, which is correct whether or not that dialog is still the shared one. Inside the click lambda, an unqualified dismiss() resolves to the enclosing InputPayPassWordDialog, so no extra reference is needed.

For the release itself I override onStop. Dialog calls it while a showing dialog is being dismissed, whichever route led there: the close icon, the back key or a dismiss() call from outside. Releasing only in the close icon's handler would miss the other routes. Registering an OnDismissListener from inside the class is also weaker, because Dialog keeps a single listener and a caller that sets its own would silently replace mine. onStop also runs before the dismiss message is sent, so a caller's dismiss listener that calls getInstance already gets a new dialog.

The release has to check identity. In the example with A and B, dismissing A must not clear the fields, because they belong to B by then. Comparing the stored dialog with the stopping one by reference covers this: A is not B, so B stays shared with context b. When B is dismissed later, the references match and both fields become null.

Clearing the fields also changes what getInstance may assume. Today it reads inputPayPassWordDialog!! after the synchronized block, and the comment there says that this cannot fail because the field is never null at that point. Once a dismissal can set the field to null, another thread can do so between the block and the return, and the !! would then throw. I therefore make the check, the construction and the choice of return value one step under the same lock, and return a local reference. The unlocked first check goes away. Taking an uncontended lock is cheap next to creating a dialog, and this method is hardly called in a tight loop.

With the new code, getInstance(a) followed by getInstance(a) still returns the same object, as long as the dialog has not been dismissed in between. With a dismissal of a shown dialog in between, the present code returns the old object, while the new code returns a second one. That second dialog carries none of the titles, messages or listeners set on the first, so a caller that configures the dialog once and reopens it through getInstance has to configure it again. I accept this, because keeping the old object is exactly what retains the context. The KDoc on the fields and on getInstance has to say so.

Some cases stay as they are. A dialog that is built but never shown has no dismissal, so it remains shared until another context replaces it. A null context still fails in the constructor before either field is assigned, since the fields are written only after construction succeeds.

Tests should pin down four things. Two calls with one context and no dismissal return the same instance. Showing and dismissing the dialog makes the next call with that context return a different instance. With A showing and B created for a second context, tapping A's icon dismisses A and leaves B showing if it was shown. After that tap, getInstance(b) still returns B.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-password layout as a dialog that a touch outside it cannot close. onCreate first
  * sets the layout, then finds the close icon, then wires its click, and this order is needed
- * because the lookup only works once the layout is set. The companion getInstance keeps one shared
- * dialog per context, and the close icon dismisses that shared instance. The setters keep a title,
- * a message, a "no" label and the two listeners in fields for the dialog to use.
+ * because the lookup only works once the layout is set. The companion getInstance shares one
+ * dialog for the current context until that dialog is dismissed. The close icon dismisses the
+ * dialog it belongs to, whether or not that dialog is still the shared one. The setters keep a
+ * title, a message, a "no" label and the two listeners in fields for the dialog to use.
  */
 package com.cyvato.educated.module.mine.widget
 
@@ -73,9 +74,9 @@
 
     private fun initEvent() {
         ivCloseDialogCancel?.setOnClickListener {
-            // This dismisses the dialog held in the companion object, which is the one getInstance
-            // last built.
-            inputPayPassWordDialog?.dismiss()
+            // This dismisses the dialog that owns the icon. The companion object may already hold
+            // a dialog for another context, or none at all.
+            dismiss()
         }
     }
 
@@ -91,6 +92,15 @@
         messageStr = message
     }
 
+    /**
+     * Runs on every dismissal of a showing dialog, whether it comes from the close icon, the back
+     * key or a caller. The companion object then stops holding this dialog and its context.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseInstance(this)
+    }
+
     private fun initData() {
 
     }
@@ -98,31 +108,43 @@
     companion object {
         /**
          * The shared dialog and the context it was built with. getInstance compares the context by
-         * reference (!==), so an equal but different context object still builds a new dialog.
+         * reference (===), so an equal but different context object still builds a new dialog.
+         * Both are null again once the shared dialog has been dismissed.
          */
         private var inputPayPassWordDialog: InputPayPassWordDialog? = null
         private var dialogContext: Context? = null
         /**
          * The dialog is built with the caller's context. Later calls with that same context return
-         * the same instance; a different context builds a new one.
+         * the same instance until it is dismissed. After that, or for a different context, a new
+         * one is built, and the caller has to set its title, message and listeners again.
          */
         fun getInstance(context: Context?): InputPayPassWordDialog {
-            if (inputPayPassWordDialog == null || dialogContext !== context) {
-                synchronized(InputPayPassWordDialog::class.java) {
-                    // The check is repeated inside the lock. A thread that waited on the lock then
-                    // sees the dialog another thread just built for the same context and does not
-                    // replace it.
-                    if (inputPayPassWordDialog == null || dialogContext !== context) {
-                        inputPayPassWordDialog = InputPayPassWordDialog(
-                            context
-                        )
-                        dialogContext = context
-                    }
+            // The result is chosen inside the lock, because a dismissal may clear the fields as
+            // soon as the lock is free.
+            return synchronized(InputPayPassWordDialog::class.java) {
+                val current = inputPayPassWordDialog
+                if (current != null && dialogContext === context) {
+                    current
+                } else {
+                    val created = InputPayPassWordDialog(context)
+                    inputPayPassWordDialog = created
+                    dialogContext = context
+                    created
                 }
             }
-            // The !! cannot fail here, because the block above assigns the dialog whenever it is
-            // null.
-            return inputPayPassWordDialog!!
+        }
+
+        /**
+         * Forgets the given dialog and its context. If another dialog has become the shared one in
+         * the meantime, that one is kept.
+         */
+        private fun releaseInstance(dialog: InputPayPassWordDialog) {
+            synchronized(InputPayPassWordDialog::class.java) {
+                if (inputPayPassWordDialog === dialog) {
+                    inputPayPassWordDialog = null
+                    dialogContext = null
+                }
+            }
         }
     }
 }
